The course list on the coach detail screen shows every course but gives the screen no way to act on one. Rows cannot report which course was tapped. The adapter's item lookup returns nothing, and every item reports the same id, so even a list-level click handler cannot tell which course sits under the finger.

Tapping a course row should hand the screen that course and its position, so it can go on to the course detail or booking. Item lookup should return the real course, and item ids should differ per row. When nobody listens for taps, the list should behave as it does today.

Today the adapter only paints rows. `getView` inflates or reuses a row, binds the cover, name, time text and booking status, and returns it. Nothing on the row reacts to touch. The two BaseAdapter methods that would let the hosting list map a touch back to data are placeholders: `getItem` returns null for every position, and `getItemId` returns 0 for every position. A list-level item click handler would receive a position and an id of 0, and asking the adapter for the item at that position would give null. So the coach detail screen has no clean way to learn which course the user picked. That is the gap in the feature itself, not a cosmetic issue.

I make `getItem` return `courseInfoList.get(position)` and `getItemId` return the position. Positions are unique within one data set, which is all BaseAdapter needs while `hasStableIds` keeps its default of false. With a list of two courses, `getItem(1)` is null today and becomes the second CourseInfo. `getItemId(1)` is 0 today and becomes 1. The only known construction of the adapter passes a context and the course list, and nothing there depends on the null, so filling these in is safe. The class header comment says getCount and getView read the live list, so I add getItem to that sentence.

That alone would let the activity use an item click listener on the list. I also want a direct callback from the adapter. A list's item click hands back positions that count header views, and the caller has to subtract them. A callback fired from the row itself knows the adapter position and the course without that arithmetic. So I add a small nested listener interface with one method that receives the position and the CourseInfo, plus a setter. The setter calls `notifyDataSetChanged` so rows already on screen are re-bound and pick up the new listener straight away, rather than only after they scroll out and back.

The tricky part is recycling. A click listener attached to a row stays with that row when it is reused for another position. If I captured `position` or `courseInfo` in an anonymous listener created at inflation, a recycled row would report the course it showed first. The ViewHolder already lives on the row's tag and is the one object that follows the row, so it becomes the click listener. It holds `position` and `courseInfo` fields that `getView` overwrites on every bind, right after it fetches the course. Its `onClick` reads those fields at tap time.

ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. If the listener is cleared after a row was bound, the check inside `onClick` keeps the tap from failing. The extra null check on `courseInfo` covers a holder that has never been bound, which should not happen in practice, but it costs nothing.

I want no change at all when no listener is set. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable row consumes the touch, so the list's own item click and selector would stop working for it. Therefore `getView` attaches the holder only when a listener is set. Otherwise it clears the click listener and explicitly sets the row not clickable. That matters for recycling too. A row that got a listener while one was set, and is later re-bound after the listener was removed, goes back to being inert and lets the list handle taps again.

The flip side is deliberate. Once a listener is registered, the row handles its own clicks, and a list-level item click handler on the same list no longer fires for these rows. I document that on the field so whoever wires the screen picks one approach. I judge that acceptable because the point of the callback is to replace list-level handling for this screen.

I pass full courses through the callback as well, the ones with zero available that show "约满". The adapter should not decide that a full course cannot be opened. The screen may still want to show its details, and the receiver can read `getAvailable()` itself. The status text logic stays untouched: total 10 with 3 available still reads "已报名7/10", and 0 available still reads "约满".

No new imports are needed. `View.OnClickListener` comes from the View import that is already there, and everything else is in the file. The constructor signature and the field names stay as they are, so the existing call with a context and the course list still compiles and behaves identically until a listener is set.

A worked example with a listener set: the list holds courses A, B and C, and the user taps the second row. `getView` bound that row with position 1 and course B, so the callback receives 1 and B. After a scroll, the same row view is reused for position 5 holding F. Its holder is rewritten to 5 and F before the row returns, so a tap now reports 5 and F rather than the stale 1 and B. Without a listener, the same tap goes to the list exactly as it does today.

Tests should pin down several things. `getItem` returns the same object as the list at that index, and `getItemId` equals the position. A row bound for one position and then re-bound for another reports the second position and course when clicked. A row is not clickable when no listener is set, including after a listener is set and then cleared. Registering a listener triggers a data-set-changed notification. The status text stays the same for a full course and for a partly booked one.

@@ -3,7 +3,8 @@
  * photo, the course name, a time text from AppCommonUtils and a booking status. Rows are recycled:
  * a new row is inflated only when the list offers none, and its ButterKnife-bound ViewHolder rides
  * on the view's tag so later calls skip the view lookups. The constructor stores the caller's list
- * by reference, so getCount and getView read whatever that list holds when they run.
+ * by reference, so getCount, getItem and getView read whatever that list holds when they run.
+ * An optional OnCourseClickListener receives taps on a row with the row's position and course.
  */
 package com.ixterex.WeFlexApp.adapter;
 
@@ -34,9 +35,30 @@
 
     private Context context;
 
+    /**
+     * 行点击回调。设置后每行自行处理点击，列表自身的 item 点击不再对这些行触发；
+     * 为 null 时行不可点击，点击交给列表处理。
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives a tap on a course row together with the row's position in this adapter.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourseInfo courseInfo);
+    }
+
     public CoachDetailAdapter(Context context, List<CourseInfo> courseInfoList){
         this.context = context;
         this.courseInfoList = courseInfoList;
+    }
+
+    /**
+     * Sets or clears the row click callback; visible rows are re-bound so the change applies at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return courseInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,6 +93,18 @@
 
         CourseInfo courseInfo = courseInfoList.get(position);
 
+        // The holder remembers what this row currently shows, because a recycled row keeps its
+        // click listener while it moves to another position.
+        viewHolder.position = position;
+        viewHolder.courseInfo = courseInfo;
+        if (onCourseClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener always makes the view clickable, which would swallow the list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // The first photo is the cover; a course without photos shows none.
         viewHolder.mCourseCoverSdv.setImageURI(courseInfo.getPhotos().length > 0 ? Uri.parse(courseInfo.getPhotos()[0]) : null);
         viewHolder.mCourseNameTv.setText(courseInfo.getName());
@@ -89,15 +123,25 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.dv_course_cover)  SimpleDraweeView mCourseCoverSdv;   //课程图片
         @Bind(R.id.tv_course_name)   TextView         mCourseNameTv;     //课程名称
         @Bind(R.id.tv_course_time)   TextView         mCourseTimeTv;     //时间
         @Bind(R.id.tv_count_status)  TextView         mCountStatusTv;    //人数
 
+        int        position;     //当前行位置
+        CourseInfo courseInfo;   //当前行课程
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onCourseClickListener != null && courseInfo != null) {
+                onCourseClickListener.onCourseClick(position, courseInfo);
+            }
+        }
     }
 }
